There is no way to look up custom lists by name. The only list read loads one list by id, so before creating or renaming a list the app has no cheap way to tell whether another list already carries that name. It would have to load every list some other way. I want a database kind that takes a name and returns every custom list whose name matches it exactly, as full list entities, with an empty result when none match. Every existing kind, including the watch-record delete on kind 27, must keep its current behaviour.

The database kinds of this Function1 cover custom lists unevenly. Kind 3 deletes a list's items by listId and kind 4 deletes a list by id. Kind 5 reads one list by id, and kind 6 reads a list's items. Every one of them is keyed by an id. Nothing answers "which lists are called this". A caller that wants to warn about a duplicate name when a list is created or renamed has no query to run here, and it already holds the user's text, not an id.

What I want is one more kind that binds argument as the name and returns every matching custom_lists row as a CustomListEntity. This fits the file's pattern. The constructor fixes a kind and one string, argument is bound as the only SQL parameter, and invoke returns Unit, one row or a list. A name is just another single string, so no new constructor shape or parameter is needed.

Choosing the code is the first decision. The switch gives 0 through 26 their own cases, and everything else falls to the default branch, which runs DELETE FROM watch_records WHERE id=?. Kind 27 is the value callers actually use for that delete: ListController builds StatusFilter(entry.id, 27) inside a transaction. So 27 must stay as it is. I take 28. Today 28 silently falls into the default delete. With the new case it becomes a read instead. That is the one visible behaviour change, and no caller passes 28 today. Negative values and anything from 29 upward still reach the delete. The doc comment on kind and the comment above the default branch both say "0 through 26", so both need to say 28 now has its own case.

For the query I use SELECT * FROM custom_lists WHERE name=? ORDER BY createdAt,id. Selecting every column lets the row become a full CustomListEntity, the same type kind 5 returns, so callers deal with one entity type for lists. The order makes the result deterministic: oldest list first, with ties on createdAt broken by id. A caller that wants "the existing list with this name" can take the first element and get a stable answer. An unused name returns an empty ArrayList rather than null, matching kind 6 and kind 25, where an empty result is also an empty list.

The comparison is plain SQL equality on the bound string. Unless the name column was declared with a case-folding collation, which still has to be checked in the schema, SQLite compares it byte for byte. So "Favorites" does not find "favorites", and trailing spaces count. I think that is right for this layer. How strictly "duplicate" is defined is a UI decision, and the caller can trim or normalise the text before building the filter. Doing LOWER() here would hide that choice and would also behave oddly outside ASCII.

The next question is how to build each CustomListEntity. Kind 5 already resolves eight column indexes with be0.v and then reads the row. It tests coverTmdbId, coverMediaType and coverImage with isNull first and reads id, name, coverMode, createdAt and updatedAt directly. Copying those twenty-odd lines into the new branch would leave two copies of the column layout that must change together whenever custom_lists gains a column. So I pull that logic into two private static helpers. customListColumns resolves the eight indexes into an int array in a fixed order. readCustomList takes the statement and that array and builds the entity from the current row. Kind 5 and kind 28 both call them.

I keep index resolution and row reading as two steps on purpose. Kind 5 resolves its indexes before stepping, as its comment says, and kind 28 steps repeatedly. Resolving once outside the loop and reading many times inside it follows what kind 6 and kind 25 already do. A single helper that resolved and read together would repeat the be0.v lookups for every row.

Kind 5's behaviour must not move. After the refactor it still binds argument, resolves the indexes before step, calls step exactly once, and returns either the built entity or null. The comment above case 5 stays true word for word. The note about which cover columns may be SQL NULL moves with the code into readCustomList, so the explanation sits where the isNull calls now live. The constructor argument order of CustomListEntity (id, name, coverMode, coverTmdbId, coverMediaType, coverImage, createdAt, updatedAt) is copied unchanged into the helper.

Error handling needs nothing new. Both helpers run inside invoke's existing try. Any failure while binding, resolving or reading still passes through the finally that closes the statement, then through the outer catch and sneakyThrow, so it reaches the caller as the same throwable. The helpers take a SqlStatement and call only methods invoke already calls on it, plus be0.v exactly as invoke calls it, so no import changes are needed.

Two examples. Suppose custom_lists holds rows "a" and "b", both named "Favorites", created at 100 and 200. Today StatusFilter("Favorites", 28) on a SqlConnection runs DELETE FROM watch_records WHERE id='Favorites'. That almost certainly matches nothing and returns Unit, which is useless for the duplicate check. After the change the same call returns an ArrayList of two CustomListEntity values, "a" then "b". If the first row's coverImage is NULL, its coverImage field is null, exactly as kind 5 would give it. StatusFilter("Watch later", 28) with no such list returns an empty ArrayList, not null and not Unit.

Existing callers are unaffected. CustomListDao's kind 5 call still gets one CustomListEntity or null. RatingSyncRepository's kind 6 call, ItemDao's kind 25 call, HtmlUtils' kind 14 predicate and UiComponentsKt's kind 19 setter never touch the new code. ListController's kind 27 still reaches the default delete.

A test should pin several things. Kind 28 returns all lists with the exact name, ordered by createdAt then id. It returns an empty list for an unknown name and for a case-only difference, assuming the default collation holds. Kind 5 still returns null for a missing id and still maps NULL cover columns to null fields. Kind 27 and a negative kind still delete the watch record with that id and return Unit.

@@ -22,8 +22,8 @@
 public final class StatusFilter
 implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 through 26 have their own case, and any other value,
-     * including 27 and negatives, falls to the default branch that deletes a watch record.
+     * Selects the branch in invoke; values 0 through 26 and 28 have their own case, and any other
+     * value, including 27 and negatives, falls to the default branch that deletes a watch record.
      */
     public final byte kind;
     /**
@@ -108,30 +108,8 @@
                     CustomListEntity recordSnapshot;
                     try {
                         statement.bindString(1, argument);
-                        int idIndex = be0.v(statement, "id");
-                        int nameIndex = be0.v(statement, "name");
-                        int coverModeIndex = be0.v(statement, "coverMode");
-                        int coverTmdbIdIndex = be0.v(statement, "coverTmdbId");
-                        int coverMediaTypeIndex = be0.v(statement, "coverMediaType");
-                        int coverImageIndex = be0.v(statement, "coverImage");
-                        int createdAtIndex = be0.v(statement, "createdAt");
-                        int updatedAtIndex = be0.v(statement, "updatedAt");
-                        if (statement.step()) {
-                            String id = statement.getString(idIndex);
-                            String name = statement.getString(nameIndex);
-                            String coverMode = statement.getString(coverModeIndex);
-                            // coverTmdbId, coverMediaType and coverImage may be SQL NULL, so each
-                            // is tested with isNull before reading; id, name, coverMode and both
-                            // timestamps are read directly.
-                            Long coverTmdbId = statement.isNull(coverTmdbIdIndex) ? null : Long.valueOf(statement.getLong(coverTmdbIdIndex));
-                            String coverMediaType = statement.isNull(coverMediaTypeIndex) ? null : statement.getString(coverMediaTypeIndex);
-                            String coverImage = statement.isNull(coverImageIndex) ? null : statement.getString(coverImageIndex);
-                            long createdAt = statement.getLong(createdAtIndex);
-                            long updatedAt = statement.getLong(updatedAtIndex);
-                            recordSnapshot = new CustomListEntity(id, name, coverMode, coverTmdbId, coverMediaType, coverImage, createdAt, updatedAt);
-                        } else {
-                            recordSnapshot = null;
-                        }
+                        int[] columns = customListColumns(statement);
+                        recordSnapshot = statement.step() ? readCustomList(statement, columns) : null;
                     } finally {
                         statement.close();
                     }
@@ -449,8 +427,28 @@
                     }
                     return watchRecord;
                 }
+                case 28: {
+                    // Kind 28 returns every custom list whose name equals argument, oldest first
+                    // with ties broken by id; an unused name yields an empty ArrayList rather than
+                    // null, so a caller can look for a duplicate name before creating or renaming
+                    // a list. Rows are built by the same helpers as kind 5.
+                    SqlConnection connection = (SqlConnection) object;
+                    SqlStatement statement = connection.prepare("SELECT * FROM custom_lists WHERE name=? ORDER BY createdAt,id");
+                    ArrayList arrayList;
+                    try {
+                        statement.bindString(1, argument);
+                        int[] columns = customListColumns(statement);
+                        arrayList = new ArrayList<>();
+                        while (statement.step()) {
+                            arrayList.add(readCustomList(statement, columns));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return arrayList;
+                }
                 // The default branch deletes the watch_records row with this id and returns Unit,
-                // for every kind outside 0 through 26.
+                // for every kind outside 0 through 26 other than 28.
                 default: {
                     SqlConnection connection = (SqlConnection) object;
                     SqlStatement statement = connection.prepare("DELETE FROM watch_records WHERE id=?");
@@ -470,6 +468,37 @@
         }
     }
 
+    // Resolves the custom_lists column indexes in the order readCustomList expects: id, name,
+    // coverMode, coverTmdbId, coverMediaType, coverImage, createdAt, updatedAt.
+    private static int[] customListColumns(SqlStatement statement) {
+        return new int[] {
+            be0.v(statement, "id"),
+            be0.v(statement, "name"),
+            be0.v(statement, "coverMode"),
+            be0.v(statement, "coverTmdbId"),
+            be0.v(statement, "coverMediaType"),
+            be0.v(statement, "coverImage"),
+            be0.v(statement, "createdAt"),
+            be0.v(statement, "updatedAt")
+        };
+    }
+
+    // Builds a CustomListEntity from the row the statement is currently on, using indexes from
+    // customListColumns.
+    private static CustomListEntity readCustomList(SqlStatement statement, int[] columns) {
+        String id = statement.getString(columns[0]);
+        String name = statement.getString(columns[1]);
+        String coverMode = statement.getString(columns[2]);
+        // coverTmdbId, coverMediaType and coverImage may be SQL NULL, so each is tested with
+        // isNull before reading; id, name, coverMode and both timestamps are read directly.
+        Long coverTmdbId = statement.isNull(columns[3]) ? null : Long.valueOf(statement.getLong(columns[3]));
+        String coverMediaType = statement.isNull(columns[4]) ? null : statement.getString(columns[4]);
+        String coverImage = statement.isNull(columns[5]) ? null : statement.getString(columns[5]);
+        long createdAt = statement.getLong(columns[6]);
+        long updatedAt = statement.getLong(columns[7]);
+        return new CustomListEntity(id, name, coverMode, coverTmdbId, coverMediaType, coverImage, createdAt, updatedAt);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at run time and the
